Settings rows only expose a raw type number, so every screen that lists or flips them has to know that 99 is an action row and that 0 to 3 are switches, and it has to read the stored state and write the negation itself. Rows should be able to say whether they are switches and flip their own stored state, returning the new value.

A SettingItem is driven entirely by its integer type. isEnabled maps types 0 to 3 onto the four PreferencesStore getters and returns false for everything else. setEnabled writes through the matching setter and then always calls applyMusic, which only does something for type 0. The class has no way to say which kind of row it is. Its users probably carry that knowledge themselves: the adapter compares getType() with 99 to decide whether to show an on/off value, and the dialog does the same before calling item.setEnabled(preferences, !item.isEnabled(preferences)). Which numbers count as switches therefore lives in several places, and flipping a row always means a read and a write at the call site.

I want two small additions. The first is a query that answers true for the switch types 0 to 3, written as a range check beside getType so the meaning sits next to the number. The second flips a switch row's stored state and returns the new value. It builds on isEnabled and setEnabled instead of repeating the per-type switch, so the music side effect for type 0 still goes through applyMusic, and a single place still decides which preference each type maps to. I considered returning a Boolean from setEnabled, but that changes a public signature that callers already use. A separate method leaves every current caller as it is.

Rows that are not switches need a clear rule. Today, calling setEnabled on type 99 reaches neither switch and has no effect. The new flip method refuses up front for any non-switch type: it writes nothing, calls nothing on the application and returns false. That matches what isEnabled already reports for those types, so callers see a consistent state. The return type stays Boolean, in keeping with isEnabled and setEnabled. The existing comment saying that applyMusic runs for every type after the write stays true, because setEnabled itself does not change. getType, getTitle, isEnabled and setEnabled keep their behaviour, so the adapter and the dialog work exactly as they do now and can move to the new methods later.

Examples. A type 0 row whose store reports music enabled is flipped today by the dialog computing false and calling setEnabled, which stores false and pauses the music. With the new method the same row stores false, pauses the music and returns false. A type 99 row flipped through today's pattern calls setEnabled with true and nothing happens. With the new method it returns false without calling setEnabled at all. For type -1 or 4 the switch query returns false, and for 3 it returns true.

A test should check that the switch query is true for 0, 1, 2 and 3 and false for 99 and for an unknown type such as 4. It should also check that flipping a type 2 row inverts isSoundEnabled and returns the stored value, and that flipping type 99 returns false and leaves every preference as it was.

@@ -29,6 +29,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether this row is an on/off switch backed by PreferencesStore (types 0 to 3).
+     * Action rows such as the delete game account entry (99) are not switches.
+     */
+    public boolean isToggle() {
+        return type >= 0 && type <= 3;
     }
 
     public String getTitle(Context ctx) {
@@ -83,6 +91,19 @@
         applyMusic(value);
     }
 
+    /**
+     * Flips the stored state of a switch row and applies it the same way setEnabled does.
+     * Returns the new state. Rows that are not switches are left untouched and report false.
+     */
+    public Boolean toggle(PreferencesStore session) {
+        if (!isToggle()) {
+            return false;
+        }
+        Boolean newValue = !isEnabled(session);
+        setEnabled(session, newValue);
+        return newValue;
+    }
+
     private void applyMusic(Boolean isOn) {
         switch (this.type) {
             case 0:
